The message list model can report values that contradict the data it holds. When a page arrives with its "more pages" flag set but no message records, the model still says more pages follow. A client that pages on that flag could then keep asking for empty pages without end. Likewise, a package whose goods count is missing reads as holding zero items even when it lists goods. Both summary values should never contradict the lists they describe, while genuine values that agree with the data should read exactly as they do today.

This class is the response model for the message detail list. It holds a page of MessageListBean records and a hasmore flag, and each record can hold an OrderInfoBean whose package_list holds PackageListBean entries. Every field is filled by field-name binding, and the getters simply return what was stored. The class comments say so openly. The hasmore comment notes that the bean never compares the flag with message_list, and the PackageListBean comment notes that nothing keeps goods_count in step with extend_order_goods. Those admissions describe real defects, not just quirks.

Consider hasmore first. isHasmore returns the stored boolean as it is. A page whose message_list is null or empty but whose flag is true reports that another page exists. ApiManager.getMessageDetailList takes a page number, so the message activities probably page by advancing that number while the flag holds. If they do, an empty page with the flag still set could lead to another request, and another after that. A page that carries no records gives no sign that more will follow. Reporting "more" from such a page is the bug.

Now the package count. goods_count is a primitive int, so a package that arrives without the key reads as 0. Its extend_order_goods list may still hold entries. MessageOrderUpdateListAdapter already reads package_list.get(0).getExtend_order_goods().get(0), so the order-update screen probably expects packages to carry goods. A count of 0 beside two listed goods is therefore plainly wrong. Each listed entry stands for at least one item, so the list length is a hard lower bound on the count.

I do not want to force the count to equal the list length. ExtendOrderGoodsBean has no quantity field, so goods_count may well be the total number of pieces rather than the number of distinct entries. A stored 3 beside a single listed entry can be correct, for example three pieces of one product. Clamping from below keeps every consistent value untouched and only repairs counts that cannot be true. So getGoods_count will return Math.max(goods_count, listed), where listed is the size of extend_order_goods, or 0 when that list is null. A negative stored value also lifts to at least the list length, which is the right reading too.

For hasmore the fix is equally narrow. isHasmore returns false at once when the stored flag is false. Otherwise it returns true only when message_list is non-null and not empty. I considered the opposite inference, where a full page implies more pages even if the flag is false. I reject it because the bean does not know the page size, and the server's "no more" should always be trusted. Only the claim of more data is checked against the evidence.

Another option is to fix this in the setters, for example clearing hasmore inside setMessage_list. I reject that because Gson's default binding writes fields directly and never calls setters, so the check would never run on parsed responses. It would also depend on the order of the setters. Keeping the check in the getters means it applies however the bean was filled. The fields themselves keep what the server sent. Serializing the bean again by field name therefore writes out the original values, which keeps the wire format unchanged.

Some examples with values. With hasmore true and message_list an empty list, isHasmore returns true today and false afterwards. With hasmore true and a list of ten records, it returns true both before and after. With hasmore true and message_list null, it returns true today and false afterwards. With hasmore false and ten records, it returns false in both cases.

For packages, a stored goods_count of 0 with two entries in extend_order_goods gives 0 today and 2 afterwards. A stored 3 with one entry gives 3 in both cases. A stored 0 with extend_order_goods null gives 0 in both cases, because listed is 0 and the maximum of 0 and 0 is 0. A stored 2 with two entries gives 2 in both cases.

The edge cases mostly involve null lists, and both getters treat null as empty rather than throwing. setHasmore and setGoods_count keep their behaviour, so a caller that sets hasmore to true and then calls isHasmore before attaching a list now gets false. After the list is attached, the same call returns true. That is intended, and because the check lives in the getter, the order in which the setters are called does not matter.

Several comments have to change along with the code. The file header says the class holds fields "with no logic", which stops being true. It should now name the two reconciling getters. The hasmore field comment currently says the bean never compares the flag with message_list, and that becomes false. The PackageListBean comment says nothing keeps the count in step, and it must instead describe the lower bound. The goods_count field comment should explain that the field keeps the raw value and only the getter applies the floor. isHasmore and getGoods_count each get a short explanation of the rule they apply.

Nothing outside these getters has to change. No field is renamed, so binding keys stay the same, and the public method signatures are unchanged. The caller code I know of reads getGoods_info, getOrder_info, getPackage_list and getExtend_order_goods. All of those still return exactly what they return today. The only results that differ are those that were already contradictory. Whether the paging activities need to change their loop still has to be checked. They should stop on their own once isHasmore reports false for an empty page.

A unit test should pin down the rules. For hasmore it should cover true with an empty list, true with a null list, true with a non-empty list and false with a non-empty list, expecting false, false, true and false. For goods_count it should cover a stored 0 with two entries, a stored 3 with one entry, a stored 0 with a null list and a negative stored value with one entry, expecting 2, 3, 0 and 1. The test should also set the list after the flag and before it, to show that the order of setters does not affect the result. Finally, it should check that the raw goods_count field still round-trips unchanged through field-name serialization.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of message records together with a hasmore flag, as plain mutable fields with
- * getters and setters and no logic. Each MessageListBean mixes flat text fields about an order
+ * getters and setters. The only logic lies in two getters that keep a summary value consistent
+ * with the list it describes: isHasmore on this class and getGoods_count on the package entry.
+ * The fields themselves always keep the values that were set or bound. Each MessageListBean
+ * mixes flat text fields about an order
  * with two nested objects: GoodsInfoBean for a single product, and OrderInfoBean, whose package
  * list nests per-package goods entries. Every numeric-looking value except the package goods count
  * is kept as a String, so callers must parse amounts, prices and sizes themselves. No constructor
@@ -18,8 +21,9 @@
 public class MessageDetailBean {
 
     /**
-     * Defaults to false. The bean never compares it with the size of message_list, so a true flag
-     * can sit beside an empty or null list.
+     * Defaults to false. The field keeps the flag exactly as set, but isHasmore only reports more
+     * pages while message_list actually holds records, so a true flag beside an empty or null
+     * list reads as false through the getter.
      */
     private boolean hasmore;
     /**
@@ -30,9 +34,17 @@
     /**
      * Named isHasmore under the JavaBean boolean convention, so bean-property tools see a property
      * called hasmore.
+     * <p>
+     * A page without any records gives no evidence of a further page, so this returns true only
+     * when the stored flag is true and message_list holds at least one entry. Otherwise a caller
+     * that keeps requesting the next page while the flag is true could go on fetching empty pages
+     * for as long as the flag stays set. A stored false is always trusted.
      */
     public boolean isHasmore() {
-        return hasmore;
+        if (!hasmore) {
+            return false;
+        }
+        return message_list != null && !message_list.isEmpty();
     }
 
     public void setHasmore(boolean hasmore) {
@@ -373,20 +385,31 @@
 
             /**
              * One package entry. Its goods_count is stored separately from extend_order_goods, and
-             * nothing here keeps the two in step, so a count of 3 may sit beside a list of any
-             * length.
+             * the stored value may disagree with the list. getGoods_count never reports fewer
+             * items than the list holds, so a stored 0 beside a list of two reads as 2, while a
+             * stored 3 beside a list of one still reads as 3, since one listed goods may stand for
+             * several pieces.
              */
             public static class PackageListBean {
 
                 /**
-                 * Primitive int, so an absent value reads as 0. Unlike OrderDetailBean's package
-                 * entity, it is bound by its own field name with no annotation.
+                 * Primitive int, so an absent value is stored as 0. Unlike OrderDetailBean's
+                 * package entity, it is bound by its own field name with no annotation. The field
+                 * keeps what was sent, so field-name serialization writes it back unchanged; only
+                 * getGoods_count applies the floor taken from extend_order_goods.
                  */
                 private int goods_count;
                 private List<ExtendOrderGoodsBean> extend_order_goods;
 
+                /**
+                 * Never less than the number of entries in extend_order_goods, since each listed
+                 * entry is at least one item. An absent count, stored as 0, therefore falls back
+                 * to the list length, while a larger stored count, such as several pieces of one
+                 * listed goods, is returned unchanged. A null list counts as empty.
+                 */
                 public int getGoods_count() {
-                    return goods_count;
+                    int listed = extend_order_goods == null ? 0 : extend_order_goods.size();
+                    return Math.max(goods_count, listed);
                 }
 
                 public void setGoods_count(int goods_count) {
